DrawingView carries more than its job needs. The brush width comes from an array of three values of which only one is ever used, private drawing objects are declared in one place and created in another, and every handled touch case repeats the same redraw request and result inside an extra level of nesting. Please simplify this so the width reads as one plain value and each touch case shows only what is specific to it. Drawing, the initial brush width and which touches are reported as handled must stay exactly as they are.

The view does one small thing: it turns touch events into a path and puts that path on a canvas. The code around that job is heavier than the job itself. Two spots stand out, the setup of the private drawing state and the body of onTouch, and both can be slimmed without changing what a user sees.

The setup starts with strokeWidths, an int array holding 10, 15 and 40. The constructor takes element 1, casts it to float and passes it to setStrokeWidth. A Javadoc comment has to explain that only the middle value matters, which is a good sign that the declaration is misleading. Someone reading the array alone would expect a width picker, and someone changing 10 or 40 would see no effect at all. A single float constant of 15.0F says the same thing directly and makes both the comment and the cast unnecessary.

I could go the other way and make the other two widths selectable, since the array hints at that. That would be a new feature with its own questions about who chooses and when, and nothing here asks for it. The field is private, so dropping 10 and 40 takes nothing away from other classes.

The path and bitmapPaint fields are also private, and the constructor gives each a value that depends on none of its arguments. Creating them where they are declared lets them be final and leaves the constructor with only the work that configures the view and the stroke paint. Timing hardly moves: field initializers run right after the super call returns, which is just where the constructor body begins today. The paint field I leave alone. It is package-visible, other code probably works with it directly, and making it final would be a restriction that has to be checked elsewhere first.

In onTouch, the whole body sits inside a check that canvas is not null, and the switch sits inside that. Each of the three cases, down, move and up, then ends with the same two statements: invalidate and return true. Those repeats hide the real difference between the cases, which is one call to moveTo, a lineTo followed by a draw, or a draw followed by a reset. They also mean that a case added later has to remember both statements, and forgetting invalidate would leave the screen stale without any error.

I want the null check to return false up front, and the cases to end in break so that one invalidate and one return true follow the switch. The important detail is the default case. Today an action that matches none of the three leaves the switch and reaches the final return false, with no redraw requested. If I only moved the shared statements below the switch, those events would suddenly be reported as handled. A default that returns false keeps them apart, and the comment about extra fingers and ACTION_CANCEL needs rewording because false now comes from that default.

Take a stroke that begins with ACTION_DOWN at 20, 30 and continues with ACTION_MOVE to 50, 60, with a canvas assigned. Under the present lines the first event calls moveTo(20, 30), invalidates and returns true; the second calls lineTo(50, 60), draws the path onto the canvas, invalidates and returns true. Under the new lines the same calls happen in the same order, only the last two steps come from the shared tail. Now take ACTION_CANCEL during that stroke: the present code returns false, keeps the path and asks for no redraw, and the default case gives precisely that.

Release deserves a closer look because order matters there. The path must be drawn before it is reset, and the reset has to come before the redraw request is made, as it does now. Both hold when invalidate sits after the switch. I am tempted by the fact that the draw on release repeats what the last move has already put on the canvas, but drawing an antialiased stroke once more can slightly darken its edges, so removing it could change pixels. The same goes for redrawing the whole path on every move. Neither belongs in a cleanup that promises identical output.

Nothing changes for callers. DrawingBoard still creates the view with a Context, and FeedbackLayout still reads it through the board; no constructor or package-visible member is touched. The initial stroke width is still 15, set through the same setter on the same paint.

Tests should pin the parts a restructuring could break. With no canvas, any event returns false. With a canvas, down, move and up each return true, while ACTION_CANCEL and a second finger going down return false and leave the path unfinished but intact, so a later move still extends it. A check that a fresh view's paint reports a stroke width of 15 covers the constant.

@@ -16,13 +16,10 @@
 import android.view.View;
 
 public final class DrawingView extends View implements View.OnTouchListener{
-    /**
-     * Only the middle width, 15, is used, as the initial stroke width.
-     */
-    private int[] strokeWidths = new int[]{10 ,15, 40};//the width of your brush
-    private Path path;//path of drawing
+    private static final float INITIAL_STROKE_WIDTH = 15.0F;//the width of your brush
+    private final Path path = new Path();//path of drawing
     Paint paint;//paint for drawing
-    private Paint bitmapPaint;//paint of bitmap
+    private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);//paint of bitmap
     Bitmap bitmap;//bitmap to draw on
     Canvas canvas;//canvas for bitmap
 
@@ -36,7 +33,6 @@
 
     public DrawingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.path = new Path();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
@@ -44,8 +40,7 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStrokeWidth((float)this.strokeWidths[1]);
-        this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        this.paint.setStrokeWidth(INITIAL_STROKE_WIDTH);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setOnTouchListener(this);
@@ -64,31 +59,32 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Returns false while canvas is null, so touches are left unhandled.
-        if(canvas != null) {
-            float x = event.getX();
-            float y = event.getY();
-            // getAction is compared without masking, so extra-finger pointer events and
-            // ACTION_CANCEL fall through to false and leave the path as it is.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.path.moveTo(x, y);
-                    invalidate();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    this.path.lineTo(x, y);
-                    // The whole path so far is redrawn onto the bitmap on every move, so the
-                    // stroke is committed as it grows and the draw on release repeats it.
-                    canvas.drawPath(this.path, this.paint);
-                    invalidate();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    //drawing is completed, draw it in the canvas.
-                    canvas.drawPath(this.path, this.paint);
-                    this.path.reset();
-                    invalidate();
-                    return true;
-            }
+        if (canvas == null) {
+            return false;
         }
-        return false;
+        float x = event.getX();
+        float y = event.getY();
+        // getAction is compared without masking, so extra-finger pointer events and
+        // ACTION_CANCEL reach the default case, which leaves the path as it is.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.path.moveTo(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.path.lineTo(x, y);
+                // The whole path so far is redrawn onto the bitmap on every move, so the
+                // stroke is committed as it grows and the draw on release repeats it.
+                canvas.drawPath(this.path, this.paint);
+                break;
+            case MotionEvent.ACTION_UP:
+                //drawing is completed, draw it in the canvas.
+                canvas.drawPath(this.path, this.paint);
+                this.path.reset();
+                break;
+            default:
+                return false;
+        }
+        invalidate();
+        return true;
     }
 }
